The store-opening entry screen repeats the same "go to another screen and close this one" sequence in two places. Each copy sets the class on a shared intent, starts it, finishes, and applies the same slide animations. The back button repeats the finish-then-animate pairing a third time. Because of this, the transition can drift between paths, and the reused intent field can carry state from one navigation into the next. Please consolidate the navigation so every exit from this screen goes through one consistent path. The visible behaviour must not change: same targets, the same "type" extra, the same animations.

Today the screen has three ways to leave. In onCreate, when merAuthStat is not "00" (including the "null" default for a missing value), it sets the class of the shared intent field to Tlb_MchtInfActivity, starts it, calls finish, and then calls overridePendingTransition(R.anim.activityleft, R.anim.activityright). In onClick, the open button does the same four steps when getRelNameStat() is "03". The only differences are that the target is Tlb_MchtOpenActivity and that "type" is set to "openFirst" first. The back button calls finish and then overridePendingTransition(0, R.anim.activityright).

So one sequence is written out twice, and a close-with-animation pairing appears three times. Every path uses R.anim.activityright as the exit animation. Only the enter animation differs: 0 for back, activityleft for the forwards. Nothing in the code guarantees that these copies stay in step. If someone later changes the forward animation in one branch and misses the other, the two forwards will look different.

The intent field makes this worse. It is created once, when the activity is constructed, and then mutated with setClass and putExtra. Today the extras cannot leak, because each path ends in finish. Still, the design invites trouble: a future path that reuses the field after an "openFirst" navigation would silently carry the "type" extra along. Building a fresh Intent for each navigation removes that coupling. It costs nothing, because each navigation happens at most once before the screen closes.

I will introduce two private helpers. closeWith(int enterAnim) calls finish and then overridePendingTransition(enterAnim, R.anim.activityright). switchTo(Class<?> target, String type) builds new Intent(Tlb_MchtInitActivity.this, target), puts "type" only when type is non-null, starts the intent, and ends with closeWith(R.anim.activityleft). The back button becomes closeWith(0). The redirect in onCreate becomes switchTo(Tlb_MchtInfActivity.class, null). The open branch becomes switchTo(Tlb_MchtOpenActivity.class, "openFirst"). The field goes away entirely. It is private, so nothing outside relies on it.

I considered keeping the field and only extracting the repeated calls. That would still leave the shared mutable intent, so a fresh local Intent is the better choice. The Intent(Context, Class) constructor sets the same component as setClass on an empty intent, so the launched activity is identical. I also considered passing both animations as parameters. Every path shares the exit animation, though, so fixing it inside closeWith states that invariant once instead of repeating it.

The comments move with the code. The note that the transition runs after finish so that it applies to the incoming screen now belongs inside closeWith, and I reword it so it no longer mentions only the info screen. The "Uses only an exit animation when closing" remark stays beside closeWith(0). The "openFirst" explanation stays above the call that passes it.

Two worked examples. First, a stored merAuthStat of "01". Today the intent field gets Tlb_MchtInfActivity with no extras, the screen finishes, and the animation pair is (activityleft, activityright). With the helpers, switchTo receives null for type, adds no extra, starts the same activity, and closeWith(R.anim.activityleft) gives the same pair. Second, merAuthStat is "00" and getRelNameStat() returns "03". Today a click on the open button launches Tlb_MchtOpenActivity with type "openFirst", finishes, and uses (activityleft, activityright). With the helpers, the same target and extra go through a fresh intent, with the same finish and the same animations. If the status is anything other than "03", the toast branch is untouched and the screen stays open.

Edge cases. The null check on type is what keeps the redirect from adding a "type" extra it never had. That matters if Tlb_MchtInfActivity probably branches on whether the extra is present. Also, onCreate still returns normally after switchTo, exactly as before, because finish does not stop execution. Nothing after the if block depends on the intent. The caller that starts this screen from MineFragment with a plain new Intent is unaffected, since nothing about how this activity is launched changes.

A test should pin down three cases. The redirect must start Tlb_MchtInfActivity without a "type" extra. The open path must start Tlb_MchtOpenActivity with "type" equal to "openFirst". Back must start nothing and only finish. With Robolectric, checking the next started intent and isFinishing() on the activity covers all three.

@@ -30,7 +30,6 @@
 	private RelativeLayout headBack;
 	private TextView topbar_title_tv;
 	private SharedPreferences enter;
-	private Intent intent = new Intent();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,34 +47,49 @@
 		// A missing value reads as "null", which also takes this branch, so only an explicit "00"
 		// stays on this screen.
 		if (!merAuthStat.equals("00")) {	//审核已通过或审核进行中或审核失败
-			intent.setClass(Tlb_MchtInitActivity.this, Tlb_MchtInfActivity.class);
-			startActivity(intent);
-			finish();
-			// Runs after finish so the transition applies to the switch to the info screen.
-			overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+			switchTo(Tlb_MchtInfActivity.class, null);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_Back) {
-			finish();
 			// Uses only an exit animation when closing.
-			overridePendingTransition(0, R.anim.activityright);
+			closeWith(0);
 		}
 		if (v.getId() == R.id.bt_open_mcht) {
 			if (!BusinessData.getInstance().getRelNameStat().equals("03")) {
 				Toast.makeText(getApplicationContext(), "人工认证通过后，方可申请开店", Toast.LENGTH_SHORT).show();
 			}else{
-				intent.setClass(Tlb_MchtInitActivity.this, Tlb_MchtOpenActivity.class);
 				// "openFirst" tells the open screen to start with empty fields, unlike "openAgain"
 				// from the info screen.
-				intent.putExtra("type", "openFirst");
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+				switchTo(Tlb_MchtOpenActivity.class, "openFirst");
 			}
 		}
 	}
 
+	/**
+	 * 跳转到目标界面并关闭当前界面
+	 * @param target 目标界面
+	 * @param type 传给目标界面的type参数，为null时不传
+	 */
+	private void switchTo(Class<?> target, String type) {
+		Intent intent = new Intent(Tlb_MchtInitActivity.this, target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+		closeWith(R.anim.activityleft);
+	}
+
+	/**
+	 * 关闭当前界面，退出动画统一为activityright
+	 * @param enterAnim 下一界面的进入动画，0表示不使用
+	 */
+	private void closeWith(int enterAnim) {
+		finish();
+		// Runs after finish so the transition applies to the screen that takes over.
+		overridePendingTransition(enterAnim, R.anim.activityright);
+	}
+
 }
